The pop-up menus can only be driven by moving the selection with the up and down keys and then confirming, or by tapping a row. On a keypad phone this means several presses just to reach the fourth or fifth entry. The number keys do nothing useful while a popup is open. Each of the first nine rows should show its digit in front of its text, and pressing that digit should pick the row at once. This should work in the soft-key menu, the item menu and the choice-group drop-down, and all other keys should keep working as they do now.

The class builds its rows in three constructors. The soft-key menu takes its labels from the owner's labels array and skips the last one. The item menu takes parallel items and actions arrays. The choice-group drop-down uses the group's labels and gives each row the action code 1000 plus its index. In every case the row is a TextLabel carrying the raw text and an action code. When something is picked, onPointer or fireSelected clears the overlay and then either calls owner.fireAction or subtracts 1000 and selects in the choice group. Key input reaches handleKeyPress. Today that method forwards the two soft keys to the owner and hands everything else to super.handleKeyPress. That default handling probably moves the selection for the up and down codes, as releaseAt relies on, and does nothing useful for digits.

So a user who wants row five of a menu has to press down four times and then confirm. On a keypad device the natural shortcut is the number key. The popup already has everything it needs to dispatch a row: contentPanel.select(index, false) moves the selection, and fireSelected reads the selected TextLabel's actionCode and routes it correctly for both owner menus and choice groups. The missing pieces are mapping a digit to a row index and telling the user which digit belongs to which row.

For key mapping I use the MIDP constants Canvas.KEY_NUM1 through Canvas.KEY_NUM9. They come from the same javax.microedition.lcdui package the file already imports Graphics from, so the only new dependency is one more import from that package. These key codes are fixed by the platform, unlike the soft keys and arrow keys, which the code reads from ChatUiConfig because they vary by device. I leave 0 out. It has no natural row on a list that starts at 1, and a tenth numbered row would need a two-character prefix that no key can produce.

A private helper, fireShortcut, does the work. It returns false when the key code is outside KEY_NUM1..KEY_NUM9. It also returns false when the resulting index is not less than contentPanel.childCount. Otherwise it selects that row and calls fireSelected, so the digit path and the confirm path dispatch the same way. I reuse fireSelected instead of copying the fireAction/choiceGroup branch a third time because the 1000 offset for choice groups already lives in two places, and a third copy would be one more to keep in step. Since select has just set the row, getSelected returns it, and the null check in fireSelected is only a formality here.

handleKeyPress keeps its order. Soft keys are tested first and still go to the owner. Then the shortcut is tried. Only if it declines does the key fall through to super.handleKeyPress. A digit with no matching row therefore gets exactly the handling it gets today, and so does every non-digit key, including the up and down codes that releaseAt sends through handleKeyPress. I considered swallowing out-of-range digits, but that would change behaviour nobody asked to change. handleKeyRelease stays as it is. By the time the release arrives the overlay has been cleared by fireSelected, so the popup is no longer the receiver anyway.

The digits also need to be visible, or the shortcut is a hidden trick. The smallest way to show them is to put the digit and a space in front of the label text. Painting a separate hint column in paint would mean reaching into the content panel's children and computing positions against the scroll strips. A second helper, shortcutText(index, text), returns the digit, a space and the text for the first SHORTCUT_ROWS rows and the plain text after that. The constant is 9, one more than the highest index KEY_NUM9 can produce, so a prefix is shown exactly when a key can reach the row. All three constructors pass their row text through this helper when they create each TextLabel.

The text is only for display. Nothing in the class reads a label's text back. Dispatch uses actionCode in fireSelected and the value argument in onPointer. The choice group is updated by index through choiceGroup.select. So changing the displayed string does not affect which action fires or which choice is selected. Taps keep working exactly as before.

Width is where the prefix actually matters. The soft-key constructor sizes the whole popup from the widest label plus 6, measured with ChatUiConfig.smallFont.stringWidth. If it kept measuring the raw labels, a numbered row could be clipped. So that loop now measures shortcutText(i, labels[i]). The loop still runs over every owner label, including the last one that is never shown, just as before. That last one is measured with its own index, so it is only prefixed if it would be among the first nine. Its comment, which says "widest label plus 6", is corrected to talk about the numbered labels.

The item menu stays at a fixed 115 pixels, and the choice-group drop-down takes the group's width. In both, a long item loses a little room to the prefix. I accept that rather than change those widths, because callers such as the contact tree and the choice group probably rely on the current geometry.

Take an example. The owner has five labels, so the soft-key menu shows four rows whose texts now read "1 …" to "4 …". Pressing key 3 gives key code KEY_NUM3. The index is KEY_NUM3 minus KEY_NUM1, which is 2. That is less than childCount 4, so row 2 is selected, the overlay is cleared and owner.fireAction receives that row's action code. Under the present code the same key would only go to super.handleKeyPress and would probably leave the popup open with the selection unchanged. Pressing key 7 in that menu gives index 6, which is not less than 4. fireShortcut returns false and the key takes the default path, the same as today.

In a choice-group drop-down with three labels, pressing 2 selects row 1. fireSelected then reads action code 1001 and calls choiceGroup.select(1), which matches what a tap on that row does through onPointer.

For rows past the ninth, shortcutText returns the plain text, and no key maps to them because the largest index a digit produces is 8. Long menus therefore keep the old look below row nine and are still reached by scrolling or tapping. Negative device key codes and letter codes fall outside the KEY_NUM1..KEY_NUM9 range and are passed on unchanged.

The class comment at the top describes how rows are built and dispatched, so it gets one sentence about the numbering and the number keys. The comment on handleKeyPress is reworded to name the new middle case. The new constant sits next to the scroll-strip fields and has its own short comment.

A test should pin down several cases. In each kind of popup, a digit within range fires that row's action, or for a choice group selects index value minus 1000, and clears the overlay. A digit beyond childCount still reaches super.handleKeyPress and leaves the overlay in place. The soft keys still go to the owner. The first nine row texts carry their digits, a tenth row does not, and the soft-key popup's width grows to fit the widest prefixed label.

@@ -5,10 +5,12 @@
  * reaches onPointer, and fireSelected does the same for the current selection; both clear the
  * overlay before dispatching, and both subtract 1000 for choice groups. The 10-pixel strips at top
  * and bottom act as scroll buttons: pressAt and updateSelection light them, and releaseAt sends an
- * up or down key.
+ * up or down key. The first nine rows carry their digit in front of the text, and the number keys
+ * 1 to 9 pick those rows directly, dispatching them the same way fireSelected does.
  */
 package unnamed;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 public final class PopupMenu extends FilledRect implements PointerListener
@@ -30,8 +32,14 @@
     private boolean scrollDownHot = false;
 
     /**
-     * Soft-key menu, as wide as the widest label plus 6. It lists every owner label except the
-     * last, and its bottom sits 19 pixels above the bottom of the screen.
+     * How many leading rows get a digit prefix and a number-key shortcut; one per key 1 to 9.
+     */
+    private static final int SHORTCUT_ROWS = 9;
+
+    /**
+     * Soft-key menu, as wide as the widest label, measured with its digit prefix, plus 6. It lists
+     * every owner label except the last, and its bottom sits 19 pixels above the bottom of the
+     * screen.
      */
     public PopupMenu(SoftKeyScreen owner)
     {
@@ -42,7 +50,7 @@
         int maxItemWidth = 0;
         for (int i = 0; i < this.owner.labels.length; i++)
         {
-            int w = ChatUiConfig.smallFont.stringWidth(this.owner.labels[i]) + 6;
+            int w = ChatUiConfig.smallFont.stringWidth(shortcutText(i, this.owner.labels[i])) + 6;
             maxItemWidth = w > maxItemWidth ? w : maxItemWidth;
         }
 
@@ -55,7 +63,8 @@
         this.contentPanel.textColor -= 1;
         for (int i = 0; i < this.owner.labels.length - 1; i++)
         {
-            TextLabel label = new TextLabel(null, this.owner.labels[i], this.owner.actionCodes[i]);
+            TextLabel label = new TextLabel(null, shortcutText(i, this.owner.labels[i]),
+                    this.owner.actionCodes[i]);
             label.width = this.contentPanel.width;
             this.contentPanel.addChild(label, false);
             label.listener = this;
@@ -88,7 +97,7 @@
         this.contentPanel.textColor -= 1;
         for (int i = 0; i < items.length; i++)
         {
-            TextLabel label = new TextLabel(null, items[i], actions[i]);
+            TextLabel label = new TextLabel(null, shortcutText(i, items[i]), actions[i]);
             label.width = this.contentPanel.width;
             this.contentPanel.addChild(label, false);
             label.listener = this;
@@ -123,7 +132,7 @@
 
         for (int i = 0; i < choiceGroup.labels.length; i++)
         {
-            TextLabel label = new TextLabel(null, choiceGroup.labels[i], 1000 + i);
+            TextLabel label = new TextLabel(null, shortcutText(i, choiceGroup.labels[i]), 1000 + i);
             label.width = this.contentPanel.width;
             label.alignment = 1;
             label.borderEnabled = false;
@@ -300,12 +309,44 @@
     }
 
     /**
-     * Soft keys go to the owner screen; other keys get the default handling.
+     * Text shown for the row at index: the first SHORTCUT_ROWS rows get their key digit and a
+     * space in front, later rows keep the plain text.
+     */
+    private static String shortcutText(int index, String text)
+    {
+        if (index < SHORTCUT_ROWS)
+            return (index + 1) + " " + text;
+        return text;
+    }
+
+    /**
+     * Selects the row for a number key and dispatches it as fireSelected does. Returns false, and
+     * leaves the popup untouched, when the key is not 1 to 9 or names a row the popup lacks.
+     */
+    private boolean fireShortcut(int keyCode)
+    {
+        if (keyCode < Canvas.KEY_NUM1 || keyCode > Canvas.KEY_NUM9)
+            return false;
+
+        int index = keyCode - Canvas.KEY_NUM1;
+        if (index >= this.contentPanel.childCount)
+            return false;
+
+        this.contentPanel.select(index, false);
+        fireSelected();
+        return true;
+    }
+
+    /**
+     * Soft keys go to the owner screen, the number keys 1 to 9 pick the matching row, and other
+     * keys, including digits without a row, get the default handling.
      */
     public final boolean handleKeyPress(int keyCode)
     {
         if (keyCode == ChatUiConfig.leftSoftKey || keyCode == ChatUiConfig.rightSoftKey)
             return this.owner.handleKeyPress(keyCode);
+        else if (fireShortcut(keyCode))
+            return true;
         else
             return super.handleKeyPress(keyCode);
     }
